Binding a WeChat or Alipay account reports back to the screen only through `bindSuccess`, and several endings never reach it. If WeChat is missing, the user cancels WeChat authorization, WeChat authorization fails, or Alipay returns an empty user id, observers hear nothing. The screen also cannot tell a cancelled attempt from a failed one, or see that an attempt is running.

Let a screen observe where a binding attempt stands, for both account types, including those silent endings and user cancellation. `bindSuccess` must keep posting exactly what it posts today, and the toasts must stay as they are.

The binding flow has two entry points, `authorizateWechat` and `userAuth`, and both lead to `bindWechat`. The only observable result along the way is `bindSuccess`, a `MutableLiveData<Boolean>`. It receives true when the server accepts the bind and false on some of the failures. A Boolean can say how an attempt ends, but it cannot say that an attempt is running or why it stops.

The larger gap is that some endings post nothing at all. When `isInstall` returns false, `authorizateWechat` shows a toast and returns, and the comment there admits that observers get no result. In the WeChat listener, `onError` logs and shows a toast, while `onCancel` only logs. On the Alipay side, a null auth string skips `authAlipay`, and an empty `useid` skips the bind call, both without any report.

This matters to whoever drives the flow. `BindWechatDialog` calls both `authorizateWechat` and `userAuth`, so it is the natural place to show progress or disable a button during an attempt. With the present signals, a progress indicator started on tap would never be told to stop after a WeChat cancellation. A screen can only avoid that by showing no progress at all.

The obvious small fix is to post false to `bindSuccess` in the silent branches. I decide against it, because existing observers would then receive values where they receive none today. An observer might show its own failure message on false, and a user who simply cancels would see it. I have not checked what the dialog does with false, so the compatible choice is to leave `bindSuccess` alone.

Instead I add a second LiveData, `bindState`, typed by a nested enum `BindState`. Two values describe a running attempt: `AUTHORIZING` while the user or the auth string is awaited, and `SUBMITTING` once the bind request is under way. The other five describe endings: `SUCCESS`, `NOT_INSTALLED`, `CANCELLED`, `AUTH_FAILED` and `BIND_FAILED`. A derived property, `isFinished`, lets a screen decide whether to show progress without listing every ending itself.

I keep `AUTH_FAILED` and `BIND_FAILED` apart because they happen at different steps. The first covers everything before there is a usable account id: a failed auth string request, a WeChat error, or a reply without the ids that `bindWechat` checks for. The second covers only the error consumer of the bind request itself. The division follows the structure of the code, so each branch has one clear value.

Where `bindSuccess` already gets false, two values now have to be posted together. I put that in a small private function, `failBind`, which takes the state, posts it, and then posts false. The branches that are silent today call `bindState.postValue` directly, so the distinction between the two kinds of ending stays readable at each place. Nobody can accidentally make a silent branch speak through `bindSuccess` without choosing `failBind`.

The order inside `failBind` is deliberate, and the success consumer follows it too: `bindState` is posted before `bindSuccess`. A dialog probably dismisses itself when `bindSuccess` becomes true, and an observer tied to a destroyed owner gets nothing more. With the state posted first, the screen can clear its progress before it reacts to the Boolean.

All writes to `bindState` use `postValue`. `authAlipay` does its work in a runnable on its own thread, and setting `value` directly from there is not allowed. Mixing the two styles would also be risky, since a posted value still waiting for the main thread could overwrite one that was set later. The cost is that quick successive posts may collapse into the last one, so an observer can miss `SUBMITTING`. It still receives the final state, which is what a progress indicator needs.

Take a device without WeChat as the first example. Under the present lines, `authorizateWechat` shows its toast and returns, and no LiveData changes. Under the new lines the toast is the same, `bindSuccess` still receives nothing, and `bindState` receives `NOT_INSTALLED`, for which `isFinished` is true. `AUTHORIZING` is posted only after the install check, so this path never looks like a running attempt.

Take an Alipay attempt that ends with `resultStatus` "6001" as the second. That is the code the Alipay SDK documents for a user who cancels midway. Today it lands in the branch for all other statuses, which posts false, exactly as a system error does. With the new lines `bindSuccess` still receives false, but `bindState` receives `CANCELLED`. A status such as "4000" gives false together with `AUTH_FAILED`. A WeChat cancellation also gives `CANCELLED`, though without any Boolean, because it posts none today.

I do not use the state to reject a second call while an attempt is running. A user can leave for WeChat and come back without the listener being called, and a guard would then block every later attempt. As it stands, `bindState` stays at `AUTHORIZING` in that situation, and the next tap simply starts over. Similarly, if the owner is destroyed while a request is pending, the request is probably disposed and no final state follows, which does no harm because the screen is gone.

Other code has little to adapt. The public functions keep their signatures, so the dialog's calls compile unchanged, and a screen that ignores `bindState` sees the same toasts and the same Booleans. The comments do need care: the one at the install check says observers get no result, and the one for an empty user id says only that `bindSuccess` is skipped. Both should now mention `bindState`. The description at the top of the source should list it among the ways outcomes reach the UI.

Tests should pin down both channels at once, with LiveData running synchronously. For a missing WeChat, I would assert `NOT_INSTALLED` and no value in `bindSuccess`. For a server error in the bind request, I would assert `SUBMITTING`, then `BIND_FAILED`, and false in `bindSuccess`. A successful bind should end in `SUCCESS` and true. A check of `isFinished` over all enum values would catch a new running state that someone adds without updating the property. The SDK calls are static or constructed in place, so the WeChat and Alipay branches probably need mocking support or a manual check on a device.

@@ -4,8 +4,8 @@
  * authorizateWechat, then getWxAuthorization (a UMShare platform-info request), then bindWechat
  * with type 1. Alipay binding runs userAuth to fetch an auth string, then authAlipay runs the
  * Alipay AuthTask on a worker thread and calls bindWechat with type 2. Outcomes reach the UI
- * through bindSuccess, errMessage and userDrawBean, and a successful withdrawal reloads
- * userDrawBean.
+ * through bindSuccess, bindState, errMessage and userDrawBean, and a successful withdrawal
+ * reloads userDrawBean.
  */
 package com.mg.xyvideo.module.task.viewmodel
 
@@ -44,6 +44,44 @@
      * insufficient-balance error.
      */
     var errMessage = MutableLiveData<JBDApiException>()
+
+    /**
+     * Where a WeChat or Alipay binding attempt stands.
+     */
+    enum class BindState {
+        /** The auth string is being fetched, or the user is being asked for authorization. */
+        AUTHORIZING,
+
+        /** Authorization gave an account id, and the bind request is under way. */
+        SUBMITTING,
+
+        /** The server accepted the bind. */
+        SUCCESS,
+
+        /** WeChat is missing, so authorization never started. */
+        NOT_INSTALLED,
+
+        /** The user cancelled the authorization. */
+        CANCELLED,
+
+        /** Authorization failed, or it returned no usable account id. */
+        AUTH_FAILED,
+
+        /** The bind request failed or was rejected. */
+        BIND_FAILED;
+
+        /** False while the attempt is still running, so a screen can show progress. */
+        val isFinished: Boolean
+            get() = this != AUTHORIZING && this != SUBMITTING
+    }
+
+    /**
+     * Follows a binding attempt for both account types. It also reports the endings that
+     * bindSuccess leaves out, such as a missing WeChat or a cancelled WeChat authorization.
+     * Always written with postValue, because part of the Alipay flow runs on a worker thread.
+     */
+    var bindState = MutableLiveData<BindState>()
+
     fun getUserTaskInfo(owner: LifecycleOwner) {
         addDisposable(
                 retrofit.create(CommonService::class.java).withdryPageInfo(UserInfoStore.id)
@@ -117,12 +155,14 @@
      * 微信绑定
      */
     fun authorizateWechat(context: BaseActivity) {
-        // Returns without posting to bindSuccess, so observers get no result when WeChat is
-        // missing.
+        // Returns without posting to bindSuccess when WeChat is missing; only bindState reports
+        // it.
         if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showShort("您没有安装微信或微信版本过低")
+            bindState.postValue(BindState.NOT_INSTALLED)
             return
         }
+        bindState.postValue(BindState.AUTHORIZING)
         getWxAuthorization(context)
     }
 
@@ -149,10 +189,13 @@
             override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
                 LogUtils.e("onError")
                 ToastUtils.showShort("微信授权失败")
+                // As in onCancel, bindSuccess gets nothing here; only bindState reports the end.
+                bindState.postValue(BindState.AUTH_FAILED)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
                 LogUtils.e("onCancel")
+                bindState.postValue(BindState.CANCELLED)
             }
         })
     }
@@ -168,19 +211,20 @@
             //微信
             if (StringUtils.isEmpty(openid)||StringUtils.isEmpty(unionid)){
                 ToastUtil.a("微信绑定失败")
-                bindSuccess.postValue(false)
+                failBind(BindState.AUTH_FAILED)
                 return
             }
         }else if (type==2){
             //支付宝
             if (StringUtils.isEmpty(identity)){
                 ToastUtil.a("支付宝绑定失败")
-                bindSuccess.postValue(false)
+                failBind(BindState.AUTH_FAILED)
                 return
             }
         }else{
             return
         }
+        bindState.postValue(BindState.SUBMITTING)
         val service = retrofit.create(CommonService::class.java)
         // unionid is non-null here: type 1 checked it above, and the Alipay path passes an empty
         // string.
@@ -190,33 +234,46 @@
                     ToastUtil.a(it)
                     // Posts true only after the server accepts the bind; a request error posts
                     // false.
+                    bindState.postValue(BindState.SUCCESS)
                     bindSuccess.postValue(true)
                 }, Consumer {
-                    bindSuccess.postValue(false)
+                    failBind(BindState.BIND_FAILED)
                     ToastUtil.a("绑定失败")
                 })
                 , lifecycleOwner)
     }
 
+    /**
+     * Ends an attempt that bindSuccess reports as failed too. bindState is posted first, so a
+     * screen can clear its progress before it reacts to bindSuccess.
+     */
+    private fun failBind(state: BindState) {
+        bindState.postValue(state)
+        bindSuccess.postValue(false)
+    }
+
 
     /**
      * 支付宝授权
      */
     fun userAuth(context: BaseActivity){
+        bindState.postValue(BindState.AUTHORIZING)
         // The request is tied to the activity's lifecycle, and the server reply is the auth info
         // string handed to the Alipay SDK.
         addDisposable(retrofit.create(CommonService::class.java)
                 .userAuth(UserInfoStore.id)
                 .compose(JBDResponseTransformer.handleResult<String>())
                 .subscribe(Consumer {
-                    // A null auth string skips the Alipay flow, and nothing is posted to
-                    // bindSuccess.
+                    // A null auth string skips the Alipay flow; bindState reports it, and nothing
+                    // is posted to bindSuccess.
                     if (it!=null){
                         authAlipay(context,it)
+                    }else{
+                        bindState.postValue(BindState.AUTH_FAILED)
                     }
                 }, Consumer {
                     // A failed request posts false, so the screen can end any pending bind state.
-                    bindSuccess.postValue(false)
+                    failBind(BindState.AUTH_FAILED)
                     ToastUtil.a(com.mg.xyvideo.R.string.tip_net_error)
                 }), context)
 
@@ -244,16 +301,19 @@
                 val useid= authResult.getUserID();
                 LogUtils.e("useid============="+useid)
 
-                // An empty user id means no bind call is made and no result is posted to
-                // bindSuccess.
+                // An empty user id means no bind call is made; bindState reports it, and no
+                // result is posted to bindSuccess.
                 if (!TextUtils.isEmpty(useid)){
                     // Reuses the bind call with type 2: the WeChat fields are empty, and the
                     // Alipay user id is sent as identity.
                     bindWechat(activity,2,"","","","",useid)
+                }else{
+                    bindState.postValue(BindState.AUTH_FAILED)
                 }
             } else {
-                // 其他状态值则为授权失败
-                bindSuccess.postValue(false)
+                // 其他状态值则为授权失败，其中“6001”代表用户中途取消
+                val cancelled = TextUtils.equals(resultStatus, "6001")
+                failBind(if (cancelled) BindState.CANCELLED else BindState.AUTH_FAILED)
             }
         }
 
